The DIY keyboard preview takes the theme's hint label colour but never shows it, because no key in the picture has a hint. Someone who picks or changes that colour sees no difference in the preview.

Letter keys should show a small hint in their top right corner, in the theme's hint colour and font: the digits 1 to 0 on the top row, and common symbols on the other two letter rows. Shift, delete and the bottom row stay without hints, and existing labels keep their position, size and colour. Pictures taken of the preview will include the hints too.

The gap starts in setKbTextColor. It copies theme.textColor into textColor and theme.hintLabelColor into hintColor, then calls invalidate. The redraw that follows uses only the first of the two. In the key loop of onDraw, textPaint.color is set to textColor, key.label is drawn at the centre of keyRect, and the loop moves on to the next key. Nothing there reads hintColor, so a theme that differs from another only in its hint label colour gives exactly the same key labels.

The cause goes deeper than a missing draw call, because the keyboard model has nothing to draw. A Key holds a label and a span, and the three letter rows are built by mapping each character of a string to a Key with that character as its label. The fix therefore needs both data and drawing: each letter key has to know its hint, and onDraw has to paint it.

I could drop hintColor from the preview instead, since it has no visible effect. That would make the code consistent but the picture less useful, because the theme does carry a hint label colour and this view exists to show a theme. Drawing the hints is the better way to make the property meaningful, and it leaves the public members as they are.

For the data, I give Key a third parameter, hint, which is nullable and defaults to null. The existing positional calls such as Key("⇧", 1.5f) keep compiling, and those keys simply have no hint. A small helper, letterKeys, takes a string of letters and a string of hints and pairs them by position. The top row gets 1234567890, the second row gets nine symbols for its nine letters, and the third row gets seven symbols for zxcvbnm. Which symbols the real keyboard shows on the lower rows still has to be checked; the ones I choose are common symbols, and they live in one place if they need to change.

The pairing could use zip, but zip stops at the shorter string. If someone later shortened a hint string by one character, a letter key would vanish from the preview and the row would be centred differently. I use mapIndexed with getOrNull instead, so a missing hint costs only the hint and the key itself stays. One detail in the second row is that the dollar sign is followed by an underscore, which Kotlin would read as a string template, so the dollar sign has to be escaped.

For the drawing, I want a separate hintPaint rather than switching textPaint back and forth on every key. The two texts differ in size, colour and alignment: labels are centred, while hints are aligned to the right so that a wide glyph grows towards the middle of the key and not over its edge. With two paints, all of the setup happens once per draw in preparePaints, and the loop only positions text. Both paints take the same typeface, so a theme font shows in the hints as well as in the labels.

The hint size should follow the row height, as the label size already does. TEXT_RATIO is 0.38, and I set HINT_RATIO to 0.2, so a hint is a little over half the size of a label. The distance from the top and right edges is HINT_INSET_RATIO, 0.08 of the key's height. The corner radius is 0.15 of the same height, so a point inset by 0.08 on both axes still lies inside the rounded corner, for outlined and filled keys alike.

The vertical position needs some care. Placing each hint by its own glyph bounds would push the underscore and the hyphen up against the top of the key, where an underscore would look like an overline. Placing hints by the font's ascent would avoid that, but decorative fonts often declare a large ascent, and the hint would then slide down towards the label. I measure the digit 0 once per draw and use its height for every hint. All hints then share one baseline per row, low glyphs stay low, and the digits sit right under the inset whatever the font metrics say.

Take a view 1080 pixels wide and 600 high. There are four rows, so rowHeight is 150, keyWidth is 108 and gap is 9. The key q gets a keyRect from 9 to 99 horizontally and from 9 to 141 vertically. Under the present lines it shows only a q of text size 57, centred at x 54 around y 75, and the hint colour has no influence on it.

Under the new lines the same q is drawn at the same place, and a 1 of text size 30 is added. The key is 132 high, so the inset is 10.56 and the right edge of the hint is at about x 88.4. If the font's 0 is 22 pixels high, the hint's baseline is at about y 41.6, well above the centre of the label at y 75. If the theme changes its hint label colour from white to red, that 1 turns red while the q keeps textColor.

The second example is the shift key in the third row. Its hint is null, so the new code draws the key and its label and nothing more, as it does today. The same holds for the delete key, and for the bottom row, whose keys are built without a hint.

Labels must not move. I keep the same expression for the label's baseline, based on descent and ascent, and the same centre of keyRect; they only move into drawLabel. Because the hint and label sizes and the vertical inset all scale with the row height, their vertical separation keeps its proportion when the preview is small. A theme font with unusually tall letters could still bring a label close to its hint, which I accept, since moving labels would change previews that are correct today.

The view is used as keyboardView in ActivityDiyCompleteBinding and as kbLayout in FragmentDiyPreview2Binding. Both only need the type and its public members, and I change no public signature, so they keep working. What does change for them is the picture: hints appear on the letter keys without any new call. Bitmaps made by drawing this view probably go into saved or shared previews, and those will contain the hints too.

A test should render the view at a fixed size with two themes that differ only in hintLabelColor, and check that pixels change in the top right area of a letter key and nowhere on the shift key or in the bottom row. A second check should change only textColor and confirm that the hint area keeps its colour. It is also worth pinning down that each letter row still has its ten, nine and seven letters, and that every one of them has a hint. The class comment should mention hints as well, since it describes what the picture contains.

@@ -16,7 +16,8 @@
 /**
  * A picture of the keyboard in a DIY theme: the background, then four rows of keys drawn in the
  * theme's key style (flat keys are filled, normal and button keys outlined, both at the theme's key
- * opacity), text colour and font.
+ * opacity), text colour and font. The letter keys also carry a hint, the small second character in
+ * their top right corner, drawn in the theme's hint label colour and the same font.
  */
 class DiyKeyboardView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +46,10 @@
 
     private val keyPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.RIGHT }
+
+    /** Bounds of [HINT_REFERENCE] in the current font, measured anew for each drawing. */
+    private val hintBounds = Rect()
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val keyRect = RectF()
     private val srcRect = Rect()
@@ -62,6 +67,7 @@
         invalidate()
     }
 
+    /** Takes the colours of the key labels and of the hints on the letter keys. */
     fun setKbTextColor(theme: CustomTheme2) {
         textColor = theme.textColor
         hintColor = theme.hintLabelColor
@@ -134,8 +140,7 @@
         val rowHeight = height / ROWS.size.toFloat()
         val keyWidth = width / COLUMNS.toFloat()
         val gap = rowHeight * GAP_RATIO
-        textPaint.typeface = typeface
-        textPaint.textSize = rowHeight * TEXT_RATIO
+        preparePaints(rowHeight)
         ROWS.forEachIndexed { row, keys ->
             // Narrower rows are centred, as on the keyboard itself.
             val start = (width - keys.fold(0f) { sum, key -> sum + key.span } * keyWidth) / 2f
@@ -144,9 +149,8 @@
             keys.forEach { key ->
                 keyRect.set(x + gap, top + gap, x + key.span * keyWidth - gap, top + rowHeight - gap)
                 drawKey(canvas)
-                textPaint.color = textColor
-                val baseline = keyRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f
-                canvas.drawText(key.label, keyRect.centerX(), baseline, textPaint)
+                drawLabel(canvas, key.label)
+                key.hint?.let { drawHint(canvas, it) }
                 x += key.span * keyWidth
             }
         }
@@ -181,7 +185,38 @@
         canvas.drawRoundRect(keyRect, radius, radius, keyPaint)
     }
 
-    private class Key(val label: String, val span: Float = 1f)
+    /** Sets the theme's font and colours for labels and hints, both sized after the row. */
+    private fun preparePaints(rowHeight: Float) {
+        textPaint.typeface = typeface
+        textPaint.textSize = rowHeight * TEXT_RATIO
+        textPaint.color = textColor
+
+        hintPaint.typeface = typeface
+        hintPaint.textSize = rowHeight * HINT_RATIO
+        hintPaint.color = hintColor
+        hintPaint.getTextBounds(HINT_REFERENCE, 0, HINT_REFERENCE.length, hintBounds)
+    }
+
+    /** The label at the centre of [keyRect]. */
+    private fun drawLabel(canvas: Canvas, label: String) {
+        val baseline = keyRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f
+        canvas.drawText(label, keyRect.centerX(), baseline, textPaint)
+    }
+
+    /** The hint in the top right corner of [keyRect], above the label. */
+    private fun drawHint(canvas: Canvas, hint: String) {
+        val inset = keyRect.height() * HINT_INSET_RATIO
+        // One baseline for the whole row: "_" and "-" stay low instead of rising to the key's edge.
+        val baseline = keyRect.top + inset + hintBounds.height()
+        canvas.drawText(hint, keyRect.right - inset, baseline, hintPaint)
+    }
+
+    /** A key: its label, its width in columns and its hint, null on keys that show none. */
+    private class Key(
+        val label: String,
+        val span: Float = 1f,
+        val hint: String? = null,
+    )
 
     companion object {
         private const val COLUMNS = 10
@@ -190,11 +225,26 @@
         private const val CORNER_RATIO = 0.15f
         private const val STROKE_RATIO = 0.04f
 
+        /** Hint text size, as a part of the row height. */
+        private const val HINT_RATIO = 0.2f
+
+        /** Distance of a hint from the key's top and right edges, as a part of the key height. */
+        private const val HINT_INSET_RATIO = 0.08f
+
+        /** The glyph whose height places the baseline of every hint. */
+        private const val HINT_REFERENCE = "0"
+
         private val ROWS = listOf(
-            "qwertyuiop".map { Key(it.toString()) },
-            "asdfghjkl".map { Key(it.toString()) },
-            listOf(Key("⇧", 1.5f)) + "zxcvbnm".map { Key(it.toString()) } + Key("⌫", 1.5f),
+            letterKeys("qwertyuiop", hints = "1234567890"),
+            letterKeys("asdfghjkl", hints = "@#\$_&-+()"),
+            listOf(Key("⇧", 1.5f)) + letterKeys("zxcvbnm", hints = "*\"':;!?") + Key("⌫", 1.5f),
             listOf(Key("?123", 1.5f), Key(",", 1f), Key("", 5f), Key(".", 1f), Key("↵", 1.5f)),
         )
+
+        /** One key per letter, with the hint at the same position; a letter without one stays plain. */
+        private fun letterKeys(letters: String, hints: String): List<Key> =
+            letters.mapIndexed { index, letter ->
+                Key(letter.toString(), hint = hints.getOrNull(index)?.toString())
+            }
     }
 }
